The password input dialog's binding carries no data: the title, the message and the cancel and confirm labels can only be changed by writing into the views, and a value handed over by variable id is accepted and silently dropped. Let callers supply these four texts through the binding, so one layout can serve several prompts. Each text should appear on the next binding pass without the input being set up again, and a full invalidation should reapply all supplied texts. A text never supplied, or supplied as null, must leave its view untouched. Handing over values by variable id stays as it is.

The header comment sums up the present state: no data is bound, and a single dirty bit, 0x1, makes executeBindings install the no-copy setting and the watcher once per invalidation. That is a binding in name only. It wires up the input, but offers nothing for the texts around it, although a dialog that asks for a password is exactly the sort of layout that gets reused with a different title or a different confirm label.

The gap is easy to miss because of setVariable. It returns true for every id and stores nothing. Suppose a caller passes some id with the value "Enter code". The answer is true, which reads as success, yet no field changes, no dirty bit is raised and the title keeps its layout text. The only way to get the text on screen is to reach past the binding and write to the view.

The obvious place to fix this would be setVariable itself, switching on the id. I decide against it. That needs agreed numeric ids for the four texts, and nothing around this code gives me any. Inventing numbers could collide with ids used elsewhere in the program. Typed setters need no ids and are checked at compile time. So setVariable keeps its result for every id, and only its comment changes, to point readers to the setters.

Another option is for each setter to write straight into its view. That is shorter, but it bypasses what the class already has: a dirty mask, invalidateAll and requestRebind. A direct write would have to happen on the UI thread, several changes would not be gathered into one pass, and invalidateAll would have no value to reapply. Storing the value, raising a bit and requesting a rebind fits the existing flow much better.

The mask therefore grows from one bit to five. 0x1 keeps its meaning, the input setup, and 0x2, 0x4, 0x8 and 0x10 stand for title, message, cancel label and confirm label. I give them names, since five bare literals spread over setters, invalidateAll and executeBindings would be easy to mix up. DIRTY_ALL is their union, 0x1F, and invalidateAll assigns that instead of 0x1.

Separate bits matter most for the input. If a setter simply called invalidateAll, changing the title would also run the no-copy call and the watcher setup again. Take a binding whose mask has already been cleared to 0. Setting the title to "Enter code" makes the mask 0x2. On the next pass 0x2 & DIRTY_TITLE is non-zero, so the title is applied, while 0x2 & DIRTY_INPUT is 0, so the input block is skipped. Under the present lines there is no way to express that pass at all.

Null needs a clear meaning. Callers probably write to these views directly today, and that has to keep working. All four texts start as null, and invalidateAll raises every bit, so a pass that pushed null into the views would blank out both layout texts and anything written by hand. applyText therefore does nothing for null. A binding on which no setter is ever called leaves all four views exactly as it finds them.

The consequence is that supplying null after a real text does not bring the layout text back. If the title is set to "Enter code", bound, and then set to null, the view still shows "Enter code". Restoring the layout text would mean capturing it in the constructor and then deciding who wins when a caller has written to the view in between. I prefer the simpler rule, and the comment above the setters states it. An empty string is different from null: it is a real value and does clear the view.

There is one interaction to accept knowingly. Once a text has been supplied, a later invalidateAll applies it again, so a direct write made to the same view after that is replaced. That is how bound values normally behave, and it only affects callers who use both routes for the same view.

For the write itself I use TextViewBindingAdapter.setText, from the adapter class the file already imports. It compares the new text with what the view shows and skips the write when they match, so reapplying all texts after invalidateAll does not trigger needless layout work. The check for null has to sit before that call, because the adapter treats null as a text to set.

The setters store the value and raise the bit inside the same synchronized block on this that guards the mask elsewhere. executeBindings reads the text fields after the mask has been taken and cleared. If a setter runs in between, the pass may already show the newer text, but the setter has raised its bit again, so the next pass repeats the same value harmlessly. No update gets lost, and I need no separate snapshot of the four texts.

The views need their own references here. I take them from slots 2, 3, 8 and 9 of the same bindings array that supplies rootLayout3 from slot 0, and assign them next to it in the constructor. The parent class probably exposes the same views under names of its own, so I keep mine private and prefix them with bound, which makes it unlikely that they hide an inherited field callers use. For the same reason the stored values are called titleText and so on rather than title. The message goes to the plain text view in slot 3, not to the MarqueeText hint that the header describes as shown only while the input is empty; that hint follows the input and should not be mixed up with caller data.

Two comments become false and have to change with the code: the header's account of a single dirty bit with no data, and the remark in invalidateAll that 0x1 is the only bit in use. The remark in setVariable that no variable feeds these views is still narrowly right, but it would mislead someone looking for the way to supply a title, so it now names the setters as that way.

A test should inflate the layout, supply all four texts, run the pending bindings and check each against the view with the matching id, which also pins the slot numbers. It should check that a binding with no texts keeps the layout's own, that null after a text leaves the view alone, and that an empty string clears it. Two more cases are worth having: changing only the title leaves a mask of 0x2 before the pass, and after a direct write to a view, invalidateAll followed by a pass brings the supplied text back.

@@ -2,9 +2,10 @@
  * Binds a text-entry dialog layout. The edit text is marked through AppBindingAdapter.bindNoCopy
  * and given an after-text-changed watcher, and a MarqueeText hint is shown only while the input is
  * empty. The constructor creates a TextChangedBinder that routes each text change back to
- * onTextChanged with callback id 1. No data is bound. The single dirty bit 0x1, set by
- * invalidateAll, makes executeBindings install the no-copy setting and the watcher once per
- * invalidation.
+ * onTextChanged with callback id 1. The title, the message and the two button labels can be bound
+ * through their setters. Dirty bit 0x1 makes executeBindings install the no-copy setting and the
+ * watcher, and bits 0x2 to 0x10 each make it apply one of the texts. A setter raises only its own
+ * bit, while invalidateAll raises all five.
  */
 package app.configuration.databinding;
 
@@ -33,6 +34,15 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // dirty bits, one for the input setup and one for each bound text
+    private static final long DIRTY_INPUT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+    private static final long DIRTY_CANCEL_LABEL = 0x8L;
+    private static final long DIRTY_CONFIRM_LABEL = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_INPUT | DIRTY_TITLE | DIRTY_MESSAGE
+            | DIRTY_CANCEL_LABEL | DIRTY_CONFIRM_LABEL;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,11 +64,27 @@
     @NonNull
     public final LinearLayout rootLayout3;
 
+    // Targets of the bound texts. The message view is the plain text view, not the marquee hint.
+    private final TextView boundTitleView;
+    private final TextView boundMessageView;
+    private final TextView boundCancelView;
+    private final TextView boundConfirmView;
+
     // variables
     @Nullable
     public final TextViewBindingAdapter.AfterTextChanged textWatcher;
 
     public long mDirtyFlags = -1L;
+
+    // bound texts, null until a caller supplies them
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence messageText;
+    @Nullable
+    private CharSequence cancelLabel;
+    @Nullable
+    private CharSequence confirmLabel;
 
     public PasswordInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects ten slots, indices 0 to 9.
@@ -83,6 +109,10 @@
         this.inputEdit.setTag(null);
         this.rootLayout3 = (LinearLayout) bindings[0];
         this.rootLayout3.setTag(null);
+        this.boundTitleView = (TextView) bindings[2];
+        this.boundMessageView = (TextView) bindings[3];
+        this.boundCancelView = (TextView) bindings[8];
+        this.boundConfirmView = (TextView) bindings[9];
 
         setRootTag(root);
 
@@ -96,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only bit this binding uses.
-            this.mDirtyFlags = 0x1L;
+            // Sets up the input again and reapplies every text that has been supplied.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -112,13 +142,59 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, because no variable feeds these views.
+        // Returns true for any id and stores nothing. The dialog texts have no variable ids, they
+        // are supplied through setTitleText, setMessageText, setCancelLabel and setConfirmLabel.
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Each setter below stores its text and has it applied on the next binding pass. Null leaves
+    // the view showing whatever it shows at that time, an empty text clears it.
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
+        }
+
+        requestRebind();
+    }
+
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        synchronized (this) {
+            this.cancelLabel = cancelLabel;
+            this.mDirtyFlags |= DIRTY_CANCEL_LABEL;
+        }
+
+        requestRebind();
+    }
+
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            this.mDirtyFlags |= DIRTY_CONFIRM_LABEL;
+        }
+
+        requestRebind();
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        // the adapter would take null as a text to set, so it is held back here
+        if (text != null) {
+            TextViewBindingAdapter.setText(view, text);
+        }
     }
 
     @Override
@@ -144,7 +220,21 @@
             this.mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // A text changed after the flags were taken has raised its bit again for the next pass.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            applyText(this.boundTitleView, this.titleText);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            applyText(this.boundMessageView, this.messageText);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_LABEL) != 0L) {
+            applyText(this.boundCancelView, this.cancelLabel);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_LABEL) != 0L) {
+            applyText(this.boundConfirmView, this.confirmLabel);
+        }
+
+        if ((dirtyFlags & DIRTY_INPUT) != 0L) {
 
             AppBindingAdapter.bindNoCopy(this.inputEdit, true);
             // With null before-change and on-change callbacks and no inverse listener, only the
